A short operation makes the button flash. Its label vanishes, the progress bar appears, and a moment later both flip back, which looks like a glitch rather than feedback.

Callers should be able to choose, in milliseconds, how long loading must last before the label gives way to the progress bar, and how long the progress bar then stays up at the least. The button must not be usable from the start of loading until its label is back. The loading property should follow start and stop calls immediately. Both settings default to zero, which keeps today's behaviour.

Today startLoading() and stopLoading() do all their visible work synchronously. startLoading() clears button.text, disables the view and sets progressBar to VISIBLE in the same call, and stopLoading() reverses all of it just as directly. The time the progress bar spends on screen is therefore exactly the time between the two calls, however short that is.

That is fine for a slow request, but poor for a fast one. If an operation finishes in 80 ms, the label disappears, the progress bar shows for about 80 ms, and the label comes back. The user sees a flicker and cannot tell what it meant. Callers such as the server settings code simply call startLoading() and stopLoading() around their work, so the place to smooth this out is the view itself, not every caller.

The underlying cause is that one flag, loadingState, stands for two things. It records whether the caller is loading, and it also decides whether the text setter may touch the button and whether setEnabled() takes effect. As long as those are the same fact, the picture on screen cannot lag behind the calls without the flag lying to one side or the other.

So I split them. loadingState keeps its meaning, true between startLoading() and stopLoading(), and a new indicatorShown says whether the label is currently hidden behind the progress bar. Two public properties control the gap between them: loadingDelayMillis, read when loading starts, and minimumIndicatorMillis, read when loading stops. Both are zero by default.

A simpler option is a minimum time alone, with loadingState held true until the time has passed. I reject it for two reasons. It makes an 80 ms operation slower for the user without removing the flash, and it makes the loading property report true after the caller has already said it is finished. With the split, loading reads false as soon as stopLoading() is called, and only the picture lingers.

I also considered leaving the timing to callers, who could post their own startLoading(). That would leave the button enabled during the delay, so a second tap could start the operation twice. Here the view and its inner button are disabled immediately in startLoading(), and only the label and progress bar wait. Enabling again is the last step of restoreButton(), so the button never becomes usable while the progress bar still covers it.

Take loadingDelayMillis = 150 and minimumIndicatorMillis = 500. For a load of 80 ms, stopLoading() removes the pending callback before it fires, so the progress bar never appears, and the button is merely disabled for those 80 ms. Under the present lines the same calls blank the label and show the progress bar for the whole 80 ms.

For a load of 200 ms with the same settings, the progress bar appears at about 150 ms. stopLoading() arrives at 200 ms, when it has been up for 50 ms, so 450 ms remain and the label returns at about 650 ms. The present lines would show the progress bar from 0 to 200 ms. With both settings left at zero, the new code calls showIndicator() directly from startLoading(). The remaining time in stopLoading() is then never above zero, so restoreButton() also runs within the call and existing callers see what they see now.

The gates on the two setters have to follow the split. The text setter should check indicatorShown, because during the initial delay the label is still visible and a new text ought to show immediately. setEnabled() has to check both flags: the button is disabled during the delay although nothing is shown yet, and it stays disabled while the progress bar lingers although loading is over. In both cases the value is kept in enabledState and applied by restoreButton().

A new load may begin while the progress bar from the previous one is still lingering. startLoading() then removes the pending restore and leaves the progress bar where it is, since hiding and showing it again would be the very flicker I want to avoid. The minimum keeps counting from when the progress bar first appeared, which is right because the user has seen it continuously since then.

The width handling moves along with the label. showIndicator() pins a WRAP_CONTENT width just before it clears the text, and restoreButton() undoes it only if restoreWidth is set. Pinning at the end of the delay rather than in startLoading() means that a label changed during the delay normally has its own width by then. If the progress bar was never shown, nothing was pinned, and restoreButton() only needs to enable the button again.

Delayed callbacks raise the question of detaching. A user who leaves the screen during the delay or the lingering phase would otherwise leave a callback running against a view that is off screen. onDetachedFromWindow() therefore removes both callbacks and settles the picture immediately: progress bar shown if still loading, label restored if not. With zero settings it finds nothing to settle. stopLoading() on a detached view skips the minimum as well, because nobody is watching. Starting before the view is attached still works with a delay, since View.postDelayed holds the callback until attachment.

I use SystemClock.uptimeMillis() for the elapsed time because it is the clock that postDelayed runs on, so changes to the wall clock do not matter. The settings are plain Kotlin properties rather than XML attributes: the styleable is declared in resources, and adding to it would reach beyond this class. Attributes can probably follow later without changing anything here. Negative values need no check, because they take the same immediate path as zero.

Tests should pin the zero-settings case first: after startLoading() the text is empty and the progress bar visible without the looper advancing, and stopLoading() reverses both at once. With 150 and 500 they should cover the 80 ms and 200 ms loads, including that loading is false while the progress bar lingers. They should also cover setEnabled(false) and a new text during the lingering phase, a restart during that phase, and a detach with either callback pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaterialButton and a ProgressBar, inflated from one of two layouts, into one view with a
  * loading state in which the button is blanked and disabled and the progress bar is shown. The
- * loadingState flag gates every visible change: text and enabled values set while loading are kept
- * in the text and enabledState fields and applied only when stopLoading() runs. Clicks land on the
+ * loadingState flag follows startLoading() and stopLoading() at once, while indicatorShown tracks
+ * what is on screen, which loadingDelayMillis and minimumIndicatorMillis can hold back. Text set
+ * while the progress bar is shown, and enabled values set while loading or while the progress bar
+ * is shown, are kept in the text and enabledState fields until restoreButton() runs. Clicks land on the
  * inner button, which forwards them to clickListener, so setOnClickListener on this view only
  * replaces that field. inflateLayout must run before any member that touches button or
  * progressBar, and both constructors call it first.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,26 @@
     private var loadingState: Boolean = false
 
     /**
+     * How long loading must last, in milliseconds, before the label is replaced by the progress
+     * bar. The button is disabled at once regardless. Read by startLoading(), so a change made
+     * while loading applies to the next load. 0 shows the progress bar immediately.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * How long the progress bar stays up at least, in milliseconds, once it has been shown. The
+     * button stays disabled until its label is back. Read by stopLoading(). 0 restores the button
+     * immediately.
+     */
+    var minimumIndicatorMillis: Long = 0L
+
+    /**
      * Keeps the caller's label even while loading, so stopLoading() can put it back on the button.
      */
     var text: String? = null
         set(value) {
             field = value
-            if (!loadingState) { // The text is hidden while loading; stopLoading() restores it.
+            if (!indicatorShown) { // The text is hidden behind the progress bar; restoreButton() restores it.
                 button.text = value
             }
         }
@@ -55,15 +72,30 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Set only when startLoading() pinned a WRAP_CONTENT width, so stopLoading() reverts only a
-     * width it changed itself.
+     * Set only when showIndicator() pinned a WRAP_CONTENT width, so restoreButton() reverts only a
+     * width that was changed here.
      */
     private var restoreWidth = false
 
     /**
-     * Last value passed to setEnabled(), applied again when loading stops.
+     * Last value passed to setEnabled(), applied again by restoreButton().
      */
     private var enabledState = true
+
+    /**
+     * True while the label is hidden and the progress bar is visible. It lags behind loadingState
+     * when loadingDelayMillis or minimumIndicatorMillis is set.
+     */
+    private var indicatorShown = false
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the progress bar was last shown.
+     */
+    private var indicatorShownAt = 0L
+
+    // Kept in fields so that a pending callback can be removed again.
+    private val showIndicatorRunnable = Runnable { showIndicator() }
+    private val restoreButtonRunnable = Runnable { restoreButton() }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context, false)
@@ -129,6 +161,28 @@
 
     fun startLoading() {
         if (!loadingState) { // Only start loading if not already loading.
+            loadingState = true
+
+            // A progress bar still lingering from the previous load simply carries on.
+            removeCallbacks(restoreButtonRunnable)
+
+            // Disables this view and the inner button without touching enabledState, so the
+            // caller's choice survives loading.
+            setEnabledInternal(false)
+
+            if (loadingDelayMillis > 0) {
+                postDelayed(showIndicatorRunnable, loadingDelayMillis)
+            } else {
+                showIndicator()
+            }
+        }
+    }
+
+    /**
+     * Replaces the label with the progress bar; does nothing if that has already happened.
+     */
+    private fun showIndicator() {
+        if (!indicatorShown) {
             // Set the button width so it doesn't change if it's set to WRAP_CONTENT width.
             if (button.layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
                 // For example, a wrap-content button measured at 240 px keeps 240 px while its
@@ -138,18 +192,40 @@
             }
 
             button.text = null
-            // Disables this view and the inner button without touching enabledState, so the
-            // caller's choice survives loading.
-            setEnabledInternal(false)
-
             progressBar.visibility = View.VISIBLE
 
-            loadingState = true
+            indicatorShown = true
+            indicatorShownAt = SystemClock.uptimeMillis()
         }
     }
 
     fun stopLoading() {
         if (loadingState) { // Only stop loading if currently loading.
+            loadingState = false
+
+            // If the delay has not run out yet, the progress bar is never shown for this load.
+            removeCallbacks(showIndicatorRunnable)
+
+            // The minimum time only matters for a progress bar that is on screen.
+            val remaining = if (indicatorShown && isAttachedToWindow) {
+                minimumIndicatorMillis - (SystemClock.uptimeMillis() - indicatorShownAt)
+            } else {
+                0L
+            }
+
+            if (remaining > 0) {
+                postDelayed(restoreButtonRunnable, remaining)
+            } else {
+                restoreButton()
+            }
+        }
+    }
+
+    /**
+     * Puts the label back if the progress bar replaced it, and applies the caller's enabled state.
+     */
+    private fun restoreButton() {
+        if (indicatorShown) {
             // Reset the button width if it's been set above.
             if (restoreWidth) {
                 button.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -157,12 +233,26 @@
             }
 
             button.text = text
-            setEnabledInternal(enabledState)
-
             progressBar.visibility = View.INVISIBLE
 
-            loadingState = false
-        }
+            indicatorShown = false
+        }
+
+        setEnabledInternal(enabledState)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the button any more, so settle it now instead of waiting for a callback.
+        removeCallbacks(showIndicatorRunnable)
+        removeCallbacks(restoreButtonRunnable)
+
+        if (loadingState) {
+            showIndicator()
+        } else if (indicatorShown) {
+            restoreButton()
+        }
+
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -172,7 +262,9 @@
     override fun setEnabled(enabled: Boolean) {
         enabledState = enabled
 
-        if (!loadingState) { // While loading the button stays disabled; the state is applied in stopLoading().
+        // While loading, or while the progress bar is still shown, the button stays disabled; the
+        // state is applied in restoreButton().
+        if (!loadingState && !indicatorShown) {
             setEnabledInternal(enabled)
         }
     }
@@ -186,7 +278,8 @@
 
     /**
      * Setting the same value twice does nothing, because both startLoading() and stopLoading()
-     * check loadingState first.
+     * check loadingState first. Reads false as soon as loading is stopped, even if the progress bar
+     * stays up a little longer because of minimumIndicatorMillis.
      */
     var loading: Boolean
         get() = loadingState
